The receiving-order rows keep the consignee's latitude and longitude as text, and nothing in the entity turns them into usable coordinates. A screen that wants to show how far away an order is has to call Double.parseDouble itself. That throws when a coordinate is missing or malformed and accepts out-of-range values without complaint. Suppliers browsing orders to accept should be able to get each row's coordinates safely, learn whether a row has a location at all, get its distance from a given point, and get the list ordered nearest first. Rows without a usable location should go last, not crash.

Each row carries `consigneeLat` and `consigneeLng` as plain `String` fields. Gson binds them from either a JSON number or a JSON string, which is why they are text. The comment on those fields already admits the cost: every numeric use needs `Double.parseDouble`, and that throws a `NullPointerException` when a coordinate is missing. It also throws `NumberFormatException` for an empty or garbled value, and it accepts values no real coordinate can have, such as "95" for a latitude.

A list of orders a supplier can receive is exactly where distance matters. The obvious next step for these rows is to expose the location in a form that can be used safely. The raw text is not that form.

The core is a private static `parseCoordinate(String, double limit)` on `ResultListBean`. It returns a boxed `Double`, or null when the text is null, blank, not a number, NaN, or outside plus or minus the limit. It trims before checking for emptiness so that " " counts as missing. It catches `NumberFormatException` rather than letting it escape.

Two public accessors sit on top of it. `getConsigneeLatitude` uses a limit of 90 and `getConsigneeLongitude` uses 180. `hasConsigneeLocation` is true only when both parse. Infinity parses under `Double.parseDouble` but fails the range check, so it also comes back as null. A coordinate of "0" parses to 0.0 and counts as a real position. Nothing in this class says zero is a placeholder, and guessing that would hide genuine locations on the equator or the prime meridian.

I return `Double` rather than a primitive with a sentinel value. Every sentinel is itself a valid or nearly valid coordinate, and the class already has one such trap in `demandDate`, whose comment warns that a missing value reads as 0. A nullable result reaches the Kotlin activities as a platform type, so they have to declare it `Double?` themselves to get null-checking from the compiler.

I keep the existing `String` getters and setters exactly as they are, and I add no new instance fields. Other code binds these rows and passes them around by their current accessors. The details screen reads a row back with `getSerializable("data")`, so the serialized shape must stay the same. The new constants are `private static final`. Static fields are not written by Java serialization, so a row still holds only String, int and long state, and the comment on `implements Serializable` stays true.

Adding public methods does change the implicitly computed serial version of the class. These rows probably travel only through an Intent bundle between screens of the same installed build, so this should not matter. I still note it rather than add an explicit serialVersionUID, which would be a separate decision.

`distanceTo(double latitude, double longitude)` returns the great-circle distance in metres from the given point to the consignee. It uses the haversine formula with a mean earth radius of 6371000 metres, kept in `EARTH_RADIUS_METERS`. It returns null whenever `hasConsigneeLocation` would be false.

I chose haversine over a flat-earth approximation. It costs a few more trigonometric calls, stays accurate across a whole city or province, and needs only `java.lang.Math`. It does not validate the caller's own point; a NaN argument simply yields NaN. The caller's position comes from the device and not from the server, so checking it belongs with the location code that produces it.

For ordering, `DataBean` gains `getResultListByDistance(latitude, longitude)`. It copies `resultList` into a new `ArrayList` and sorts the copy with an anonymous `Comparator` through `Collections.sort`. Rows with a known distance come first, compared with `Double.compare`. Rows without a location, and any null element Gson produced from a JSON null inside the array, go to the end.

`Collections.sort` is stable, so rows whose distance is unknown, or equal, keep the server's order among themselves. I avoid `Comparator.comparing` and `List.sort`: they need a newer Android API level than this code otherwise depends on, and an anonymous class works everywhere.

I deliberately leave the original list untouched. The receiving activity keeps a reference to `resultList` and later calls `addAll` on it for paging. Reordering that list in place would surprise that code. When `resultList` is null, meaning the key was absent, the method returns an empty list, so a caller can sort without first repeating the null and empty checks the presenter performs. The comment on `resultList` still holds, because `getResultList` itself is unchanged.

Take a row with `consigneeLat` "30.1" and no `consigneeLng`. Today, parsing the longitude throws `NullPointerException`. Afterwards, `getConsigneeLatitude` gives 30.1, `getConsigneeLongitude` gives null, `hasConsigneeLocation` is false, and `distanceTo` gives null. A row with latitude "abc" throws `NumberFormatException` today and afterwards simply has no location. A row with latitude "95" parses to 95.0 today and afterwards is rejected as null.

Take a row with latitude "30.1" and longitude "120.0", seen from the point (30.0, 120.0). The latitude difference is 0.1 degrees, about 0.0017453 radians. Half of that squared in sine gives about 7.615e-7, the central angle comes back to about 0.0017453, and the distance is about 11119.5 metres. If another row has no coordinates and sits before it in `resultList`, the sorted copy puts the located row first and the other row after it.

Beyond the code, the header comment gains a sentence about numeric coordinates, distance and nearest-first ordering. The coordinate field comment now points to the new accessors instead of telling readers to parse by hand. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin several things down. Blank, garbled, NaN, infinite and out-of-range text all give null. " 30.1 " with surrounding spaces parses. Distance from a point to itself is 0.0, and 0.1 degrees of latitude is about 11.1 km. Sorting puts unknown locations and null rows last, preserves server order among ties, returns an empty list for a null `resultList`, and never mutates the original list.

@@ -4,13 +4,17 @@
  * with latitude and longitude, two integer prices and a demandDate timestamp. Gson fills the
  * fields by reflection from the @SerializedName keys. Only the row type is Serializable, so a
  * single row can be passed through Java serialization while DataBean and the outer response
- * cannot.
+ * cannot. Rows also expose the consignee coordinates as validated numbers and their distance
+ * from a given point, and DataBean can return a copy of the rows ordered nearest first.
  */
 package com.fenrania.helpmelishui.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessReceiveOrderEntity extends BaseResponseBody {
@@ -45,10 +49,43 @@
         }
 
         /**
+         * Returns a new list with the rows ordered by distance from the given point, nearest
+         * first. Rows without a usable consignee location, and null rows, come last. Ties keep
+         * their server order. The list held by this bean is not modified, and an absent
+         * resultList gives an empty list.
+         */
+        public List<ResultListBean> getResultListByDistance(final double latitude, final double longitude) {
+            List<ResultListBean> sorted = new ArrayList<>();
+            if (resultList == null) {
+                return sorted;
+            }
+            sorted.addAll(resultList);
+            Collections.sort(sorted, new Comparator<ResultListBean>() {
+                @Override
+                public int compare(ResultListBean first, ResultListBean second) {
+                    Double firstDistance = first == null ? null : first.distanceTo(latitude, longitude);
+                    Double secondDistance = second == null ? null : second.distanceTo(latitude, longitude);
+                    if (firstDistance == null) {
+                        return secondDistance == null ? 0 : 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Serializable works because every field is a String, int or long. Adding a field of a
          * non-serializable type would make writing a row throw NotSerializableException.
          */
         public static class ResultListBean implements Serializable {
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             /**
              * The key is orderId rather than id, which differs from the order rows in
              * BusinessOrderEntity.
@@ -79,8 +116,9 @@
             private String consigneeAddress;
             /**
              * Coordinates are kept as text, so Gson binds either 30.1 or "30.1" as the string
-             * "30.1". Double.parseDouble is needed before numeric use, and it throws
-             * NullPointerException when a coordinate is missing.
+             * "30.1". Use getConsigneeLatitude and getConsigneeLongitude for numeric use: they
+             * return null for a missing, blank, non-numeric or out-of-range coordinate instead of
+             * throwing as Double.parseDouble would.
              */
             @SerializedName("consigneeLat")
             private String consigneeLat;
@@ -196,6 +234,64 @@
                 this.consigneeLng = consigneeLng;
             }
 
+            /**
+             * The consignee latitude in degrees, or null when it is missing or not within -90..90.
+             */
+            public Double getConsigneeLatitude() {
+                return parseCoordinate(consigneeLat, MAX_LATITUDE);
+            }
+
+            /**
+             * The consignee longitude in degrees, or null when it is missing or not within
+             * -180..180.
+             */
+            public Double getConsigneeLongitude() {
+                return parseCoordinate(consigneeLng, MAX_LONGITUDE);
+            }
+
+            public boolean hasConsigneeLocation() {
+                return getConsigneeLatitude() != null && getConsigneeLongitude() != null;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to the consignee, or null when
+             * the row has no usable consignee location.
+             */
+            public Double distanceTo(double latitude, double longitude) {
+                Double consigneeLatitude = getConsigneeLatitude();
+                Double consigneeLongitude = getConsigneeLongitude();
+                if (consigneeLatitude == null || consigneeLongitude == null) {
+                    return null;
+                }
+                double deltaLat = Math.toRadians(consigneeLatitude - latitude);
+                double deltaLng = Math.toRadians(consigneeLongitude - longitude);
+                double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(consigneeLatitude))
+                        * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             public int getForwardPrice() {
                 return forwardPrice;
             }
